A new administrative domain can only be created with a name, a parent and a container. The class declares a description property, and it is serialized in every stream format it reads, but none of the creation paths accept one. A caller that wants a described domain must create it first and then set the description separately. Creation should accept an optional description both for domains under the root in the classic context and for domains with an explicit parent and container. A blank description should count as none. Existing creation calls and any subclass initialization must behave exactly as before.

Today the class has two public factories. One takes only a name, and its `initialize(String)` places the domain under a fresh copy of the cached root reference and the classic container. The other takes a name, a parent `AdminDomainRef` and a `WTContainerRef`. Both funnel into `initialize(String, AdminDomainRef, WTContainerRef)`. That method runs `super.initialize()` and then `setName`, `setDomainRef` and `setContainerReference` inside a try, and rethrows any `PropertyVetoException` as `WTException`. The description field is never touched there, so every domain made through these factories starts with a null description.

The field is real data. `readVersion_8370551675880730057L` and both branches of `readOldVersion` read `description` from the stream. Callers such as the domain manager and the tests build domains like "Design" or "Audit" purely through the factories, so a described domain needs a second step after construction. That step is probably the generated accessor on the underlying class. I want the description to be part of creation.

I considered rewriting the existing `initialize` methods to take a description and making the old signatures delegate to the new ones. That would change which overridable method `initialize(String)` ends up calling. A subclass that overrides the three-argument `initialize` would silently stop being invoked on the name-only path. So I go the other direction. Each new initializer calls the existing one with the same arguments it always received, and only then stores the description. The existing `initialize(String)` and `initialize(String, AdminDomainRef, WTContainerRef)` stay byte for byte as they are, together with their comments. The root-lookup logic is not duplicated, and override chains keep working.

The additions are as follows. There is a two-argument factory `newAdministrativeDomain(String, String)` for the root/classic case, backed by a protected `initialize(String, String)` that calls `initialize(name)`. There is a four-argument factory `newAdministrativeDomain(String, String, AdminDomainRef, WTContainerRef)`, backed by a protected four-argument `initialize` that calls the three-argument one. The description parameter sits second in both, right after the name, which keeps the pair consistent. It also avoids overload trouble. The existing three-argument call `newAdministrativeDomain(ROOT_DOMAIN, null, exchange)` still resolves to the only three-argument factory, and no existing call has two or four arguments.

For storing, I assign the `description` field directly, the same way the read methods and `setName` assign fields in this class. The name still goes through `setName`, so the '/' veto and `nameValidate` keep applying. Because the description is stored only after the base initializer returns, a vetoed name throws before any description is stored, and the half-built object is discarded anyway. For example, `newAdministrativeDomain("Eng/Sub", "Engineering", parent, container)` still fails with a `WTException` that wraps the resource-key "17" veto, exactly as the three-argument call does today.

A small private helper turns a null, empty or whitespace-only description into null and returns anything else unchanged. It does not trim meaningful text, because the caller's exact wording should survive. Blank strings, however, should not be persisted as if they were a description. I apply the helper in both new initializers so the two paths agree.

Here are four examples. `newAdministrativeDomain("Eng")` today yields name "Eng", the root copy as parent, the classic container and a null description, and it yields exactly the same after the change. `newAdministrativeDomain("Eng", "Engineering parts")` yields the same name, parent and container, with description "Engineering parts". `newAdministrativeDomain("Eng", "   ")` yields description null. With an explicit parent, `newAdministrativeDomain("Design", "Design parts", defaultDomain, exchangeRef)` gives the same object as the three-argument call plus the description.

The javadoc of the two existing factories should say that they leave the description empty. That tells a reader there is a described variant, and the statement is true of their code. `toString` and `getIdentity` stay as they are. Identity is the name, and nothing in those methods or the composite unique key involves the description.

Serialization is unaffected. The externalized field order (containerReference, description, entrySet, eventSet, name) is unchanged, and the description already has its slot, so saved streams and the writer stay compatible. Persistence should store the field as it already does for any description set after creation. Whether a length constraint applies is probably checked at the persistence layer, as it would be for a description set later, and that still has to be confirmed.

A test should pin down several things: the four-argument factory stores the description with the given parent and container; the two-argument factory stores it with the root-copy parent and the classic container; blank and null descriptions come out as null; a name containing '/' is still rejected through the described factories; and the existing factories still produce a null description.

@@ -97,7 +97,8 @@
 
     /**
      * Create a new domain by setting the parent domain as the existing
-     * root domain and the container as the classic context.
+     * root domain and the container as the classic context. The description
+     * is left empty.
      *
      * @param name The name to be given to the new domain.
      * @throws WTException When creating this object fails.
@@ -105,6 +106,20 @@
     public static AdministrativeDomain newAdministrativeDomain(String name) throws WTException {
         AdministrativeDomain obj = new AdministrativeDomain();
         obj.initialize(name);
+        return obj;
+    }
+
+    /**
+     * Create a new domain with a description, setting the parent domain as the
+     * existing root domain and the container as the classic context.
+     *
+     * @param name The name to be given to the new domain.
+     * @param description The description of the new domain; null or blank means none.
+     * @throws WTException When creating this object fails.
+     */
+    public static AdministrativeDomain newAdministrativeDomain(String name, String description) throws WTException {
+        AdministrativeDomain obj = new AdministrativeDomain();
+        obj.initialize(name, description);
         return obj;
     }
 
@@ -119,8 +134,16 @@
                 WTContainerHelper.service.getClassicRef());
     }
 
+    // Runs the name-only initialization unchanged, then stores the description. A blank
+    // description is stored as null.
+    protected void initialize(String name, String description) throws WTException {
+        initialize(name);
+        this.description = normalizeDescription(description);
+    }
+
     /**
      * Create a new domain with the given name, parent domain and container.
+     * The description is left empty.
      *
      * @param name The name to be given to the new domain.
      * @param parentDomainRef The parent domain ref of the new domain.
@@ -131,6 +154,22 @@
             WTContainerRef container) throws WTException {
         AdministrativeDomain obj = new AdministrativeDomain();
         obj.initialize(name, parentDomainRef, container);
+        return obj;
+    }
+
+    /**
+     * Create a new domain with the given name, description, parent domain and container.
+     *
+     * @param name The name to be given to the new domain.
+     * @param description The description of the new domain; null or blank means none.
+     * @param parentDomainRef The parent domain ref of the new domain.
+     * @param container The container for the new domain.
+     * @throws WTException When creating this object fails.
+     */
+    public static AdministrativeDomain newAdministrativeDomain(String name, String description,
+            AdminDomainRef parentDomainRef, WTContainerRef container) throws WTException {
+        AdministrativeDomain obj = new AdministrativeDomain();
+        obj.initialize(name, description, parentDomainRef, container);
         return obj;
     }
 
@@ -148,6 +187,21 @@
         }
     }
 
+    // Runs the three-argument initialization unchanged, so a vetoed name fails before the
+    // description is stored. A blank description is stored as null.
+    protected void initialize(String name, String description, AdminDomainRef domainRef, WTContainerRef container)
+            throws WTException {
+        initialize(name, domainRef, container);
+        this.description = normalizeDescription(description);
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     public String toString() {
         return "DOMAIN: " + getName() + ", parent domain = " + getDomainRef()
